When a navigation check in the menu tests fails, the failure rarely says what went wrong. If a tile starts nothing, the helper that follows started activities dies with a bare NullPointerException. A wrong screen type, title, URL or up-arrow behaviour ends in an unlabelled assertion. A missing HTML asset surfaces as a FileNotFoundException with no hint of which page needed it. Each failure should state plainly which activity or tile was involved, what was expected and what happened instead, so a broken tile or a missing page can be found without a debugger. No check may be loosened.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and uses it straight away. Its own comment admits that when nothing was started the call returns null and the next line throws. That throw is a NullPointerException from `intent.getComponent()`, and it names neither the activity nor the click. The same happens for an implicit intent with no component, because `getComponent()` returns null and `getClassName()` is then called on it. Some other tests probably also call `next` directly on board and profile screens, so a clearer failure there helps more than this file.

I want `next` to fail with an assertion that names the activity. When the intent is null the message becomes "<SimpleName> started no activity". When the component is missing it shows the intent itself. I use `assertTrue` with a message and a `!= null` test, which the file already imports, instead of pulling in another assertion. The return value and type are unchanged for every caller that gets an intent today. Only the failure path changes, from a NullPointerException to an AssertionError, and that is the point. The comment about the null return has to be rewritten to match.

In `topic`, four checks fail without context. The title `assertEquals`, the cast of the content frame's first child to `WebView`, the loaded-URL `assertEquals` and `isFinishing` all give no detail when they fail. The asset open gives an IOException that does not say which page wanted the file. I label each check with the tile's resource entry name, taken from `menu.getResources().getResourceEntryName(tile)`. Then "imPakan page loaded the wrong URL" points straight at the broken tile. The cast becomes an `instanceof` assertion first, so a page that shows, say, a LinearLayout reports what it shows instead of a ClassCastException. If the frame has no child, `content` is null, `instanceof` is false, and the message reads "... shows null instead of a WebView". That is still a clean failure.

For the asset I add a small static helper, `assertAsset`. It opens and closes the file and, on IOException, throws an AssertionError that carries the file and activity names, keeping the original exception as the cause. I want a helper instead of repeating try/catch because the about page does the same asset check in `paskaAndAboutShowTheirPages`, and both should fail the same way. The check itself is no weaker: the file still has to open. This needs an import of `java.io.IOException`.

`homeTilesOpenTheirScreens` repeats `assertTrue(open(...) instanceof X)` five times. A failure there only says the assertion was false. I fold that into an `assertOpens` helper. It clicks the tile and asserts `expected.isInstance(opened)`, so the `instanceof` meaning is kept and subclasses still pass. Its message names the tile's entry name, the type that opened and the type expected. For example, if imKiprah started AboutActivity, the failure would read "imKiprah opened AboutActivity instead of KiprahActivity" instead of a bare AssertionError. If the tile started nothing, the failure comes from `next` as "MainActivity started no activity".

In the Paska and About test, the `found.size()` assertion gets a message saying one view with the text Paska Panen was expected. The about URL check says it concerns the about page, and the asset open goes through `assertAsset`. The Paska page's view search and the WebView lookup by `R.id.web` stay as they are.

Edge cases: `getResourceEntryName` only runs on ids the test passes and that exist in R, so it cannot throw for these tiles. In `next` the component check runs only after the null check, so the message that concatenates `intent` never sees a null intent by accident. Even then, string concatenation would print "null" rather than throw. `AssertionError(String, Throwable)` is standard since Java 7.

Nothing here changes what passes. The same tiles, titles, URLs, assets and finishing checks are asserted with the same expected values. Only the text and type of failures change. The new messages are easiest to check by hand, for example by pointing a tile at a page whose HTML file does not exist: the failure should name the file and the activity rather than a bare FileNotFoundException.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +36,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
-        // activity is taken once; when nothing was started it returns null and the next line
-        // throws.
+        // activity is taken once; when nothing was started it returns null, which fails here with
+        // the name of the activity that should have started something.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", intent != null);
+        assertTrue(from.getClass().getSimpleName() + " started " + intent + " without a component",
+                intent.getComponent() != null);
         // The class is loaded by name from the intent's component, so the returned activity has
         // its real type and callers can check it with instanceof.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -49,27 +53,49 @@
     /** Opens the topic's tile, checks its title and page, and goes back up. */
     static void topic(Activity menu, int tile, String title, String file) throws Exception {
         Activity detail = open(menu, tile);
+        String name = menu.getResources().getResourceEntryName(tile);
         // The title must equal the extra, for example Morfologi, which after lower-casing also
         // names the file morfologi.html.
-        assertEquals(title, detail.getTitle());
+        assertEquals(name + " opened a page with the wrong title", title, detail.getTitle());
         // The page sets a bare WebView as its content, so there is no layout id and the WebView is
         // taken as the first child of the content frame.
-        WebView page = (WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/" + file, shadowOf(page).getLastLoadedUrl());
+        View content = ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(name + " page shows " + content + " instead of a WebView", content instanceof WebView);
+        WebView page = (WebView) content;
+        assertEquals(name + " page loaded the wrong URL",
+                "file:///android_asset/" + file, shadowOf(page).getLastLoadedUrl());
         // Opening the asset proves the file exists; the loaded URL alone does not.
-        detail.getAssets().open(file).close();
+        assertAsset(detail, file);
         shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertTrue(detail.isFinishing());
+        assertTrue(name + " page did not finish on the up arrow", detail.isFinishing());
+    }
+
+    /** Opens the asset and fails with its name and the activity's when it is missing. */
+    static void assertAsset(Activity activity, String file) {
+        try {
+            activity.getAssets().open(file).close();
+        } catch (IOException e) {
+            throw new AssertionError("missing asset " + file + " for "
+                    + activity.getClass().getSimpleName(), e);
+        }
+    }
+
+    /** Clicks the tile and checks the started screen's type, naming both types on failure. */
+    static void assertOpens(Activity from, int view, Class<? extends Activity> expected) throws Exception {
+        Activity opened = open(from, view);
+        assertTrue(from.getResources().getResourceEntryName(view) + " opened "
+                + opened.getClass().getSimpleName() + " instead of " + expected.getSimpleName(),
+                expected.isInstance(opened));
     }
 
     @Test
     public void homeTilesOpenTheirScreens() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(open(home, R.id.imBudidaya) instanceof MnBudidayaActivity);
-        assertTrue(open(home, R.id.imPaska) instanceof PaskaActivity);
-        assertTrue(open(home, R.id.imKiprah) instanceof KiprahActivity);
-        assertTrue(open(home, R.id.imAbout) instanceof AboutActivity);
-        assertTrue(open(home, R.id.imContact) instanceof ContactActivity);
+        assertOpens(home, R.id.imBudidaya, MnBudidayaActivity.class);
+        assertOpens(home, R.id.imPaska, PaskaActivity.class);
+        assertOpens(home, R.id.imKiprah, KiprahActivity.class);
+        assertOpens(home, R.id.imAbout, AboutActivity.class);
+        assertOpens(home, R.id.imContact, ContactActivity.class);
     }
 
     @Test
@@ -93,9 +119,10 @@
         // Paska gets no WebView check; it must show exactly one view whose text matches Paska
         // Panen.
         paska.findViewsWithText(found, "Paska Panen", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals("Paska should show exactly one view with the text Paska Panen", 1, found.size());
         Activity about = open(home, R.id.imAbout);
-        assertEquals("file:///android_asset/tentang.html", shadowOf((WebView) about.findViewById(R.id.web)).getLastLoadedUrl());
-        about.getAssets().open("tentang.html").close();
+        assertEquals("about page loaded the wrong URL", "file:///android_asset/tentang.html",
+                shadowOf((WebView) about.findViewById(R.id.web)).getLastLoadedUrl());
+        assertAsset(about, "tentang.html");
     }
 }
